The notification test builds its Firebase message bundles by hand in two places, repeating the same new-Bundle-then-putString sequence. The channel name "MyNotification" is typed out in several spots, and the notification manager is fetched from the app twice. Adding another message shape, such as a data message with several keys, means copying that boilerplate again, and a renamed channel has to be chased through every literal. The test should read as plain key/value messages with a single definition of the channel. Every existing check must stay, and each test must keep exactly the same meaning.

Today the test has two ways of producing a RemoteMessage. `receive(String title, String body)` creates a Bundle, puts the `gcm.n.e` marker and the two `gcm.notification.*` keys one `putString` at a time, then hands it to `receive(Bundle)`. `dataOnlyMessageShowsNothing` repeats the pattern inline with a single `url` key. Nothing is wrong with either, but the Bundle plumbing is the noise in both places, and the next message shape would add a third copy.

The channel id is the other repeated piece. `shown()` compares `getChannelId()` against "MyNotification", and `pushMessageShowsOneNotification` looks the channel up by the same literal. If the two literals drifted apart, one assertion would quietly test a different channel from the other. A single `CHANNEL` constant removes that risk. The javadoc on the push test still says "channel MyNotification", and that stays true because the constant holds that exact value.

The notification manager is obtained once for the shadow field and again inside the push test. I want a `manager` field, initialised from `app().getSystemService(NotificationManager.class)`, with `notifications` built as `shadowOf(manager)`. Java initialises instance fields in declaration order, so `manager` has to be declared before `notifications`. Both still come after `service`, so the service is still created first, as it is now. The push test then asks `manager` for the channel instead of fetching the system service again.

For the bundles I want a small static builder that takes alternating keys and values and returns a Bundle. I considered adding a varargs overload of `receive` directly, but that fails on a Java detail. For a call with two String arguments, overload resolution picks the fixed-arity `receive(String, String)` before it looks at varargs. The data-only call `receive("url", "https://example.com")` would therefore bind to the title/body method. That would set `gcm.n.e` and turn the data-only case into a notification. Keeping `receive(Bundle)` as the one entry point and putting the pairing into a separately named `bundle(...)` avoids that trap, and the call sites still read clearly.

An odd number of arguments to `bundle` would mean a key with no value. The loop reads `keysAndValues[i + 1]`, so an odd length would otherwise fail with an unhelpful ArrayIndexOutOfBoundsException. I check the length first and throw an IllegalArgumentException saying that keys and values must come in pairs. This is test-only code, so a clear failure is all that is needed.

Take `receive("Sale", "Half price today")`. Today it produces a Bundle with `gcm.n.e` = "1", `gcm.notification.title` = "Sale" and `gcm.notification.body` = "Half price today". With the builder, the same three pairs are put in the same order, so `RemoteMessage` sees an identical Bundle and `shown()` still yields "Sale: Half price today". For the data-only test, `bundle("url", "https://example.com")` gives a one-entry Bundle with `url` mapped to that string, exactly as before, and `notifications.size()` is still asserted to be 0.

The comment explaining `gcm.n.e` stays next to the call that passes it. It still describes what happens: the notification helper sets the marker, and the data-only test leaves it out. The header comment also stays accurate. `receive(title, body)` still builds a notification message, and `shown()` still asserts exactly one posted notification and returns "title: text".

No assertion is dropped or loosened. `shown()` keeps the size check, the channel check, the small-icon check and the title/text formatting, with only the literal swapped for the constant. The push test keeps the MESSAGING_EVENT resolution check, the channel existence check and both receive-and-compare steps. The data-only test keeps its zero-count assertion.

Other files probably do not use this class; it is a leaf test. The new members are private, so nothing outside the class can come to depend on them. `receive(Bundle)` keeps its signature, which lets future tests still pass hand-built Bundles when they need non-string extras. I am making no behavioural claims about `MyFirebaseNotification` beyond what the existing assertions already pin down.

@@ -23,25 +23,37 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class NotificationTest extends AppTest {
+    private static final String CHANNEL = "MyNotification";
+
     /**
      * JUnit builds a new instance for each test method, so every test starts with a newly created
      * service.
      */
     private final MyFirebaseNotification service = Robolectric.buildService(MyFirebaseNotification.class).create().get();
-    private final ShadowNotificationManager notifications = shadowOf(app().getSystemService(NotificationManager.class));
+    private final NotificationManager manager = app().getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
+
+    private static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 
     private void receive(Bundle data) {
         service.onMessageReceived(new RemoteMessage(data));
     }
 
     private void receive(String title, String body) {
-        Bundle data = new Bundle();
         // gcm.n.e set to "1" marks the bundle as carrying a notification payload; the data-only
         // test leaves it out.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.notification.title", title);
-        data.putString("gcm.notification.body", body);
-        receive(data);
+        receive(bundle("gcm.n.e", "1",
+                "gcm.notification.title", title,
+                "gcm.notification.body", body));
     }
 
     private String shown() {
@@ -49,7 +61,7 @@
         // instead of adding one.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("MyNotification", notification.getChannelId());
+        assertEquals(CHANNEL, notification.getChannelId());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         return notification.extras.getString(Notification.EXTRA_TITLE) + ": "
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -62,7 +74,7 @@
         // MESSAGING_EVENT within this package must resolve to this service.
         assertEquals(MyFirebaseNotification.class.getName(),
                 app().getPackageManager().resolveService(event, 0).serviceInfo.name);
-        assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("MyNotification"));
+        assertNotNull(manager.getNotificationChannel(CHANNEL));
         receive("Sale", "Half price today");
         assertEquals("Sale: Half price today", shown());
         receive("News", "Version 2 is out");
@@ -72,9 +84,7 @@
     /** A data-only message shows nothing. */
     @Test
     public void dataOnlyMessageShowsNothing() {
-        Bundle data = new Bundle();
-        data.putString("url", "https://example.com");
-        receive(data);
+        receive(bundle("url", "https://example.com"));
         assertEquals(0, notifications.size());
     }
 }
